On the finder home list, the nearby deals header only appears on a deal that sits at one fixed position. If a row above the deals is absent, the header lands on a later deal or on none. When the list is updated, a deal that stops being first can keep its header, and one that becomes first can go without. The header should always be on the first deal in the list and on no other, including after an update. A deal whose header alone changes should not have the rest of its row set up again.

The header decision today is a single comparison in the deal branch of the bind: setShowHeader receives position == FIRST_DEAL_INDEX, and that constant is 3. So the adapter does not ask whether a deal is the first one. It asks whether the deal is the fourth row. The two questions have the same answer only while exactly three rows come before the deals, and nothing in the comparison checks that this is so.

Take a list of nearby locations, map, deal A, deal B, with no featured row. Deal A is at position 2, so 2 == 3 is false and it binds without a header. Deal B is at position 3 and gets one, so the header appears in the middle of the deals. With only a map and one deal, the deal is at position 1 and no header appears anywhere. Whether such lists reach the screen depends on how the items are assembled, but this class should not lean on that.

The second half of the problem is the update path. createDiffCallback hands items and newItems to a BasicDiffCallback, which compares the items and is told nothing about headers. The header is not part of a deal; it follows from where the deal stands among its neighbours. A comparison of items alone therefore probably reports a deal as unchanged when its neighbours change, and an unchanged row that is already on screen is not bound again.

Suppose the list is featured, nearby, map, A, B, and a new deal C arrives ahead of A. C binds at position 3 with the header. A moves from 3 to 4, but if its contents compare equal it keeps the view it has, header included, so two headers show. If A is removed instead, B slides from 4 to 3 without a bind and no header shows until something else causes B to be bound.

This matters in practice because the fragment builds the adapter from the analytics and location services only, with no items. The rows must come in afterwards, so updates are the normal way this list gets its content, and fixing only the bind would leave the more awkward half of the fault in place.

For the position itself I want one small function that walks a list and returns the index of the first item of type NEARBY_DEAL, or RecyclerView.NO_POSITION when there is none. The bind then compares its position with that result. For the list without a featured row the function returns 2, so A gets the header and B at 3 does not. For the usual three rows followed by deals it returns 3, which is the answer the constant gives now.

I considered looking only at the row before: a deal shows the header if the previous item is not a deal. It is cheaper, but it gives a second header if another kind of row ever separates two deals, and the requirement is one header on the first deal. The scan stops at the first deal, which normally comes after a handful of rows, so its cost per bind is negligible. Keeping the index in a field would mean refreshing it on every route that alters items, and I would rather not depend on that.

For updates, the right place is the diff. I wrap the existing BasicDiffCallback in a callback that delegates sizes and item identity to it and adds one condition to the contents check: the row must have the same header state before and after. Both first-deal positions are computed once in the constructor, from the old and new lists as they stand then, so the comparison stays cheap and does not shift if the adapter's list is altered later.

With C inserted before A, the first deal is at 3 in both lists. A goes from 3 to 4, so its state goes from true to false and it is reported as changed. B goes from 4 to 5, false both times, and is left alone. When A is removed, B goes from 4 to 3, false to true, and gains the header. When the featured row disappears, A goes from 3 to 2, but it is first in both lists, so nothing needs doing.

The alternative is to call notifyDataSetChanged after each update, or to notify the old and new first deals by hand. The first throws away what the diff is for and the row animations with it. The second needs a hook that runs after the new items are in place, and it has to translate positions across inserts and moves, which DiffUtil already does.

A plain change report would bind the whole deal again and, with the default animator, cross-fade the row, only to show or hide a header. So when the wrapped callback considers the contents equal, the new one returns a payload marking a header-only change. The adapter overrides the bind that receives payloads and, when every payload is that marker and the holder is a NearbyDealViewHolder, calls just setShowHeader. If the contents differ too, the wrapped callback's own payload is passed on untouched.

Everything else falls through to the superclass, whose standard behaviour is to call the ordinary two-argument bind. An empty payload list, which is how RecyclerView asks for a full bind, must take that route, and that is why emptiness is tested first: containsAll on an empty list is true and would otherwise skip the deal entirely. A mixed list of payloads also gets the full bind, which sets the header as well, so no case leaves it stale.

Rows that are not deals are unaffected by the extra condition, because their position never equals a first-deal position in either list; the NO_POSITION value of -1 matches no row. A list that goes from no deals to some simply inserts them, and they bind in full. One thing still has to be checked: if the base class has ways to add or remove single items without going through the diff, a neighbour's header is not refreshed on those routes.

Tests should pin down the bind with deals starting at positions 1, 2 and 3, each giving one header on the first deal. For updates, a deal inserted ahead of the first, the first deal removed, and a row above the deals removed cover a header lost, gained and kept. In the first two, the affected deal should receive setShowHeader without a second setDeal. A deal whose own contents change should still get the full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder decode it with fromOrdinal and pick the matching holder.
  * Binding reads location state from LocationService at bind time rather than storing it. The
  * featured and map holders created last are kept so the host screen's onResume and onPause can be
- * forwarded to them.
+ * forwarded to them. The first deal in the list carries the deals header, wherever it stands, and
+ * list updates move the header along when another deal becomes the first.
  */
 package com.melvetix.android.vnext.adapters;
 
@@ -25,15 +26,16 @@
 import com.melvetix.android.vnext.views.holders.finder.NearbyLocationsViewHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FinderHomeAdapter extends BaseRecyclerViewAdapter<FinderHomeListItem, RecyclerView.ViewHolder> {
 
     /**
-     * Only the deal at this adapter position shows its header; deals at any other position bind
-     * with the header hidden.
-     */
-    private static final int FIRST_DEAL_INDEX = 3;
+     * Change payload for a deal that gained or lost the header while the deal itself stayed the
+     * same, so only the header has to be bound again.
+     */
+    private static final Object DEAL_HEADER_CHANGED = new Object();
 
     private final MelvetixAnalytics _analytics;
     private final LocationService locationService;
@@ -111,8 +113,24 @@
             case NEARBY_DEAL:
                 NearbyDealViewHolder dealHolder = ((NearbyDealViewHolder) holder);
                 dealHolder.setDeal(item.getNearbyDeal(), item.getMyLocation(), locationService.isUsingCurrentLocation(), item.getLocationType());
-                dealHolder.setShowHeader(position == FIRST_DEAL_INDEX);
-                break;
+                dealHolder.setShowHeader(position == findFirstDealPosition(items));
+                break;
+        }
+    }
+
+    /**
+     * Updates just the header when nothing else about a deal changed. An empty payload list asks
+     * for a full bind, as does any payload other than DEAL_HEADER_CHANGED.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHeaderChanged = !payloads.isEmpty()
+                && Collections.singleton(DEAL_HEADER_CHANGED).containsAll(payloads);
+
+        if (onlyHeaderChanged && holder instanceof NearbyDealViewHolder) {
+            ((NearbyDealViewHolder) holder).setShowHeader(position == findFirstDealPosition(items));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -144,6 +162,66 @@
 
     @Override
     protected DiffUtil.Callback createDiffCallback(List<FinderHomeListItem> newItems) {
-        return new BasicDiffCallback<>(items, newItems);
+        return new DealHeaderDiffCallback(new BasicDiffCallback<>(items, newItems), items, newItems);
+    }
+
+    /**
+     * Returns the position of the first nearby deal, or NO_POSITION when the list has no deals.
+     */
+    private static int findFirstDealPosition(List<FinderHomeListItem> listItems) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getType() == FinderHomeListItem.Type.NEARBY_DEAL) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the deals header to the comparison made by another callback. The header depends on a
+     * deal's neighbours, so it can change while the deal itself compares as unchanged.
+     */
+    private static class DealHeaderDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback itemCallback;
+        private final int oldFirstDealPosition;
+        private final int newFirstDealPosition;
+
+        DealHeaderDiffCallback(DiffUtil.Callback itemCallback, List<FinderHomeListItem> oldItems, List<FinderHomeListItem> newItems) {
+            this.itemCallback = itemCallback;
+            oldFirstDealPosition = findFirstDealPosition(oldItems);
+            newFirstDealPosition = findFirstDealPosition(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemCallback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean hadHeader = oldItemPosition == oldFirstDealPosition;
+            boolean hasHeader = newItemPosition == newFirstDealPosition;
+            return hadHeader == hasHeader && itemCallback.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows reported as changed, so equal contents mean the header differs.
+            if (itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return DEAL_HEADER_CHANGED;
+            }
+            return itemCallback.getChangePayload(oldItemPosition, newItemPosition);
+        }
     }
 }
